The month calendar forgets everything when the system recreates it, for example on rotation, a configuration change, or after the process is reclaimed in the background. It jumps back to the current month in memo mode. In decoration mode, stickers placed but not yet saved are lost and the normal menu comes back. A memo opened from an alarm notification also opens a second time. The calendar should come back on the same month and mode. Decoration in progress should still be editable with its unsaved stickers, and the notification's memo should open only once.

Right now onCreate always builds its state from scratch. mCalendar is set to today and moved to day 1. mode keeps its field default of MODE_MEMO, and isDecoration keeps false. loadStickers reads the month's STICKER_TBL rows, and then the intent's "id" extra is checked so a memo can be opened when a notification launched the screen. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. Every recreation of the activity is therefore treated as a first launch.

Here is what that means in practice. Suppose the user has gone back to March 2024, so mCalendar holds year 2024 and month index 2, and has switched to period mode with mode equal to MODE_PERIOD. After a rotation the new instance shows whatever month the device clock says. It draws the memo grid, because setGrid only enters setPeriod when mode is MODE_PERIOD. The fun subview is also dropped from mainCalendar even if fun mode was on, because only setMode adds it. The user has to page back with the candy buttons and press the mode button again.

Decoration mode fares worse. The stickers placed since entering it live only in the images vector; STICKER_TBL is written only by saveStickers on deco_save. After recreation, loadStickers refills images from the table, so unsaved stickers vanish. setDecoration is never called, so mainMenu is visible, decoMain is gone, and the layer is the non-interactive CanimalsDrawImageNon.

One case is subtle. If recreation happens while CanimalsStickerActivity is open for deco_add, onActivityResult still arrives at the new instance. It appends the chosen sticker to images and invalidates the layer. That sticker then shows on a layer that cannot drag or delete it, with no save button on screen, and it is lost at the next month change. So the picker path is broken by recreation too.

The notification path has its own issue. getIntent() on a recreated activity returns the original launch intent, so the "id" extra is still there. The memo screen therefore gets started a second time over the calendar every time the calendar is recreated. That launch belongs to the first start only.

I want standard saved-instance state. onSaveInstanceState will store the year, the zero-based month, the mode, and whether decoration is on. While decoration is on, it will also store the placed stickers as four parallel arrays of pages, ids, x and y. In onCreate, when savedInstanceState is non-null, a restore path puts those back and returns before the notification check. The normal path stays exactly as it is today.

I considered simply saving stickers to STICKER_TBL whenever the activity stops. That would change the meaning of deco_cancel, which currently reloads from the table to throw edits away, so it would break an existing behaviour. I also considered persisting the month and mode in the database or preferences. But the wanted behaviour is "come back as you were", not "always open on the last month". A fresh launch from the cover should still open on today's month, and the bundle gives exactly that scope.

For the stickers I store page, id and coordinates, not the bitmaps. The bitmaps come from resources through getStickerBitmap(page, id) anyway, which is how loadStickers builds CanimalsImagePoint from table rows. Rebuilding from the same four values keeps the saved state small and uses the same construction as the table path. I cast getX and getY to float when filling the float arrays, so the cast compiles whatever numeric type those getters return. I only store stickers when isDecoration is true. Outside decoration mode, images always mirrors the table for the shown month, and loadStickers reproduces it.

Restoring needs care with ordering. The month must be set before anything reads it, so restoreState sets YEAR and MONTH on mCalendar first. Since onCreate has already set DAY_OF_MONTH to 1, setting a new month cannot roll over. Next, the fun subview has to be attached when the restored mode is MODE_FUN. setMode toggles the mode, so calling it would turn fun mode off again. I am pulling the remove-and-maybe-add of funSubview into a small helper that both setMode and the restore path use, and setMode keeps its toggle and its setGrid call. For decoration, the restore path fills images from the arrays and then calls setDecoration(true). That swaps the menus and builds the interactive CanimalsDrawImage layer over the restored vector. Otherwise it calls loadStickers as before. The grid itself needs no work there, because onResume calls setGrid, which now sees the restored mode and month.

The picker case then works without extra code. onActivityResult is delivered after onCreate. By then the restored decoration layer exists, so the new sticker joins the unsaved ones on the draggable layer and is written by deco_save.

For edge cases, a bundle from an older instance or a partial one should not crash. Every getInt and getBoolean takes a default: the current year and month, MODE_MEMO, and false. The four arrays are used only if none is null, and they are always written together with the same length. If decoration was on but nobody had placed a sticker yet, empty arrays are saved and the restore shows an empty editable layer. Stickers on an unsaved layer are tied to the month that was shown, and that month is restored along with them. So deco_save still writes them to the right year and month through monthArgs.

The class comment should mention that the screen keeps its month, mode and unsaved decoration when recreated. The onCreate comment about the notification extra should say the extra is acted on only at first start. Names other classes use stay untouched: activity, xAtDown, xAtUp, isFirstMove, moveToNextPreCal and setPeriod. onCreate still assigns activity before the restore path, so the settings restore still finishes the live instance.

Worked example with the new code: in March 2024 in period mode the bundle holds 2024, 2, MODE_PERIOD and false. After recreation mCalendar is 1 March 2024, and onResume's setGrid queries PERIOD_TBL with the arguments "2024" and "3". In a second case, in decoration with two unsaved stickers at x 216 and y 224, both return at those points, decoMain is visible, and deco_cancel still drops them by reloading from the table.

A test should check several things. Recreating in each of the three modes keeps the mode and the month, including a month other than the current one. Fun mode shows funSubview exactly once after recreation. Decoration in progress returns editable, with the same stickers at the same coordinates, and saving afterwards writes them. A launch with an "id" extra opens the memo once but not again after recreation.

@@ -28,7 +28,8 @@
 
 /**
  * Month calendar: a grid of the month in one of three modes (memos, period, fun icons), the month's
- * stickers over it, and the menu that opens every other screen.
+ * stickers over it, and the menu that opens every other screen. When the system recreates it, it
+ * comes back on the same month and mode, and a decoration in progress keeps its unsaved stickers.
  */
 public class CanimalsCanlendarMain extends CanimalsBaseActivity {
 
@@ -37,6 +38,14 @@
 	private final static int REQUEST_STICKER = 1;
 	private final static String STICKER_PAGE = "stickerPage";
 	private final static String STICKER_ID = "stickerId";
+	private final static String STATE_YEAR = "stateYear";
+	private final static String STATE_MON = "stateMon";
+	private final static String STATE_MODE = "stateMode";
+	private final static String STATE_DECORATION = "stateDecoration";
+	private final static String STATE_STICKER_PAGES = "stateStickerPages";
+	private final static String STATE_STICKER_IDS = "stateStickerIds";
+	private final static String STATE_STICKER_X = "stateStickerX";
+	private final static String STATE_STICKER_Y = "stateStickerY";
 	private String PUT_EXTRA_ID = "id";
 	private String PUT_EXTRA_CODE = "code";
 	private String PUT_EXTRA_YEAR = "extraYear";
@@ -108,10 +117,14 @@
 
 		mCalendar = Calendar.getInstance();
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		loadStickers();
 
 		// A notification hands in the id of the memo whose alarm rang; the cover and the passcode
-		// check send -1.
+		// check send -1. It is acted on only at the first start, not when the calendar is recreated.
 		long id = getIntent().getLongExtra(PUT_EXTRA_ID, -1);
 		if (id != -1) {
 			Intent intent = new Intent(this, CanimalsMemoActivity.class);
@@ -126,6 +139,36 @@
 		super.onResume();
 		// Memos, marks and icons saved on other screens show when the calendar comes back.
 		setGrid();
+	}
+
+	/**
+	 * Keeps the month, the mode and, in decoration mode, the stickers placed but not yet saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MON, mCalendar.get(Calendar.MONTH));
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_DECORATION, isDecoration);
+		if (isDecoration) {
+			int size = images.size();
+			int[] pages = new int[size];
+			int[] ids = new int[size];
+			float[] xs = new float[size];
+			float[] ys = new float[size];
+			for (int i = 0; i < size; i++) {
+				CanimalsImagePoint point = images.elementAt(i);
+				pages[i] = point.getPage();
+				ids[i] = point.getId();
+				xs[i] = (float) point.getX();
+				ys[i] = (float) point.getY();
+			}
+			outState.putIntArray(STATE_STICKER_PAGES, pages);
+			outState.putIntArray(STATE_STICKER_IDS, ids);
+			outState.putFloatArray(STATE_STICKER_X, xs);
+			outState.putFloatArray(STATE_STICKER_Y, ys);
+		}
 	}
 
 	@Override
@@ -250,6 +293,33 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. The grid follows in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		mCalendar.set(Calendar.YEAR, state.getInt(STATE_YEAR, mCalendar.get(Calendar.YEAR)));
+		mCalendar.set(Calendar.MONTH, state.getInt(STATE_MON, mCalendar.get(Calendar.MONTH)));
+		mode = state.getInt(STATE_MODE, MODE_MEMO);
+		showFunSubview();
+
+		if (state.getBoolean(STATE_DECORATION, false)) {
+			images.removeAllElements();
+			int[] pages = state.getIntArray(STATE_STICKER_PAGES);
+			int[] ids = state.getIntArray(STATE_STICKER_IDS);
+			float[] xs = state.getFloatArray(STATE_STICKER_X);
+			float[] ys = state.getFloatArray(STATE_STICKER_Y);
+			if (pages != null && ids != null && xs != null && ys != null) {
+				for (int i = 0; i < pages.length; i++) {
+					images.addElement(new CanimalsImagePoint(xs[i], ys[i],
+							getStickerBitmap(pages[i], ids[i]), ids[i], pages[i]));
+				}
+			}
+			setDecoration(true);
+		} else {
+			loadStickers();
+		}
+	}
+
+	/**
 	 * Replaces the month's STICKER_TBL rows with the stickers placed now.
 	 */
 	private void saveStickers() {
@@ -318,11 +388,18 @@
 	 */
 	private void setMode(int newMode) {
 		mode = (mode == newMode) ? MODE_MEMO : newMode;
+		showFunSubview();
+		setGrid();
+	}
+
+	/**
+	 * The fun subview sits under the grid in fun mode only.
+	 */
+	private void showFunSubview() {
 		mainCalendar.removeView(funSubview);
 		if (mode == MODE_FUN) {
 			mainCalendar.addView(funSubview);
 		}
-		setGrid();
 	}
 
 	private void onButton(int id) {
